The click-like guide tells the user to tap to enter the named channel ("点击进入%s频道…"), but tapping the guide does nothing. The bubble and arrow ignore touches, the bounce keeps running for its full three seconds, and the user still has to find and tap the real channel entry underneath. When the user taps the bubble or the arrow while the guide is animating, the guide should close at once, the usual dismiss callback should run exactly once, and the channel should then open as if its anchor had been tapped. Showing, timing out and dismiss() should behave as they do today.

Today show() records the anchor's screen position, fills infoText with a sentence that invites a tap on the channel, and opens the popup at the top of the screen. positionViews() places the top image and the arrow right away. It then posts a runnable that places guideLayout, makes it visible and starts the bounce. startAnimation() builds a three-second AnimatorSet. Its end listener dismisses the popup, calls DismissCallback.onDismiss() and clears the popup field in a finally block. No view in the guide has a click listener, so a tap on the bubble has no effect. The guide's text asks for an action that the guide itself cannot take.

The wanted behaviour is a shortcut. A tap on the bubble or the arrow while the bounce runs should end the guide now and open the channel. The manager that owns the guide creates it with the anchor view and a dismiss callback, so the anchor is the natural target. The guide exists to point at it, and clicking it is exactly what the text asks the user to do. Forwarding the tap with anchorView.performClick() reuses whatever click handling the channel entry already has, and the guide needs to know nothing about channels.

The end path already does everything a tap needs except the click. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. So if the tap simply cancels the running set, the existing listener closes the popup, calls the callback once and clears the field. I only add the click at the end of that path. The alternative would be a separate close routine on tap that dismisses the popup and calls the callback. That would leave the set running, and when it finished on its own it would call onDismiss() a second time. Going through cancel() rules out that double callback without any extra bookkeeping.

To cancel, the view has to hold the running set, so I keep it in a new bounceSet field. It is set in startAnimation() just before start() and cleared in the listener's finally block. The listener also has to know whether it ends because of a tap or because the time ran out. I record which set was tapped in a second field, tappedSet, instead of a plain boolean. The popup is reused between shows, and if show() is called again while an older bounce still runs, two sets can be alive at once. Comparing tappedSet and bounceSet against the animation passed to onAnimationEnd means an older set finishing cannot clear the newer set's state or forward a click meant for it. The same care applies when the listener clears bounceSet: it does so only when bounceSet is that animation.

The anchor travels as a parameter rather than a field. show() passes anchorView to positionViews(), the posted runnable passes it to startAnimation(), and the end listener captures it as a final local. This keeps each bounce tied to the anchor it was shown for. A field would be overwritten by a second show() and then cleared by the first bounce's end.

The click listeners are attached once in initViews(), to guideLayout and arrowImage, with the same null guard style the rest of the file uses. They call a private onGuideTapped(). That method returns unless bounceSet is non-null and isRunning(). The arrow is placed and visible before the posted runnable has run, and a tap in that window must not close anything, because the runnable would still start a bounce afterwards. Likewise, after a timeout the field is already null and a stray tap is ignored. The bubble only becomes visible inside the runnable right before startAnimation(), so in practice it can only be tapped while a set exists.

Order inside the end listener matters. The popup is dismissed first, then onDismiss() runs, then the anchor is clicked. The owner learns the guide is gone before the channel page opens, which is the same order it sees on a timeout, followed by one extra action. The click sits inside the existing try, so an exception from the channel's click handler is logged by Logger.e like the other failures there. The finally block still clears popup unconditionally and clears the new fields when they belong to this animation.

I forward the click only if anchorView.isShown(). By the time the user taps, the list that holds the anchor could have been swapped or detached, and clicking a view that is no longer on screen would open a channel the user cannot see being chosen. In that case the tap still closes the guide and calls the callback, just as a timeout would.

Take a tap one second into the bounce. Today the tap is swallowed or falls through nowhere useful. The guide keeps bouncing until 3000 ms, then dismisses and calls onDismiss(), and the user has to tap the channel entry again. With the new lines, the tap makes onGuideTapped() mark the running set and cancel it. onAnimationEnd sees tappedSet equal to the animation, dismisses the popup, calls onDismiss() once and then calls performClick() on the anchor. The user lands in the channel with a single tap.

Now take a guide that simply times out. bounceSet holds the set and tappedSet stays null, so when the set ends, tapped is false. The listener dismisses the popup, calls onDismiss() and does not touch the anchor. This is exactly today's behaviour, apart from bounceSet being cleared in the finally block.

dismiss() is unchanged. After an external dismiss() the popup is gone, so nothing in the guide can be tapped. The still-running set eventually ends with tapped false and, as its comment says, only calls the callback. I leave that comment as it is because it stays true.

Callers need nothing new. The public show(View, String, DismissCallback) and dismiss() keep their signatures, and the manager's calls compile and behave as before. The header comment needs a sentence about tapping, because it currently says the guide only removes itself after the bounce. The comment above the end listener also needs to mention that a cancel from a tap lands there and is followed by the click.

A test should pin down a few things. A tap during the bounce dismisses the popup, calls onDismiss() exactly once and clicks the anchor exactly once. A timeout calls onDismiss() once and never clicks the anchor. A tap before the bounce starts, or after it ends, does nothing. A tap while the anchor is not shown closes the guide without clicking. When show() is called twice in a row, tapping the second guide clicks the second anchor, not the first.

@@ -4,8 +4,9 @@
  * anchor's screen position into coordinates and opens the popup, positionViews() places the
  * children at them and posts the bubble placement until its width is known, and startAnimation()
  * bounces everything and on end dismisses the popup, calls the DismissCallback and clears the
- * popup field. dismiss() closes it early, and the popup is reused between shows until one of these
- * paths sets it to null.
+ * popup field. Tapping the bubble or the arrow while the bounce runs ends it at once and then
+ * clicks the anchor, so the guide leads straight into the channel its text names. dismiss()
+ * closes it early, and the popup is reused between shows until one of these paths sets it to null.
  */
 package cn.galbelor.zuiyouLite.widget.guide;
 
@@ -41,6 +42,10 @@
     private TextView infoText;
     private PopupWindow popup;
     private ImageView topImage;
+    /** The bounce currently running, or null before it starts and after it ends. */
+    private AnimatorSet bounceSet;
+    /** The bounce that a tap on the guide cut short; its end forwards the click to the anchor. */
+    private Animator tappedSet;
 
     public interface DismissCallback {
         void onDismiss();
@@ -71,6 +76,20 @@
         this.arrowImage.setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model));
         this.topImage.setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model));
         guideBg.setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model));
+        // The text invites the user to tap, so a tap on the bubble or the arrow ends the guide and
+        // opens the channel through the anchor.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GuideClickLikeView.this.onGuideTapped();
+            }
+        };
+        if (this.guideLayout != null) {
+            this.guideLayout.setOnClickListener(tapListener);
+        }
+        if (this.arrowImage != null) {
+            this.arrowImage.setOnClickListener(tapListener);
+        }
     }
 
     public void show(View anchorView, String channelName, final DismissCallback dismissCallback) {
@@ -97,10 +116,10 @@
         // 48 is Gravity.TOP, so the popup's origin is the top-left of the screen and the
         // children's X/Y values act as screen positions.
         this.popup.showAtLocation(anchorView, 48, 0, 0);
-        positionViews(location, dismissCallback);
-    }
-
-    private void positionViews(final int[] offsets, final DismissCallback callback) {
+        positionViews(location, anchorView, dismissCallback);
+    }
+
+    private void positionViews(final int[] offsets, final View anchorView, final DismissCallback callback) {
         if (this.topImage != null) {
             this.topImage.setX(offsets[0]);
             this.topImage.setY(offsets[1] + DimenUtil.dpToPx(4.0f));
@@ -133,13 +152,13 @@
                     GuideClickLikeView.this.guideLayout.setVisibility(View.VISIBLE);
                     // The animation starts only here, after the bubble is placed, so a missing
                     // guideLayout means no animation and no dismiss callback.
-                    GuideClickLikeView.this.startAnimation(offsets[1] + DimenUtil.dpToPx(24.0f), callback);
+                    GuideClickLikeView.this.startAnimation(offsets[1] + DimenUtil.dpToPx(24.0f), anchorView, callback);
                 }
             });
         }
     }
 
-    private void startAnimation(int baseY, final DismissCallback callback) {
+    private void startAnimation(int baseY, final View anchorView, final DismissCallback callback) {
         if (this.arrowImage == null || this.guideLayout == null || this.topImage == null) {
             return;
         }
@@ -154,27 +173,56 @@
         set.playTogether(arrow, guide, topX, topY);
         set.setInterpolator(new LinearInterpolator());
         set.setDuration(3000L);
+        this.bounceSet = set;
         set.start();
         // On end the popup is closed before the callback runs, and the field is cleared in finally
-        // even if either throws, so the next show() builds a new popup.
+        // even if either throws, so the next show() builds a new popup. A tap cancels the set,
+        // which also lands here, and then the anchor is clicked after the callback.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                boolean tapped = GuideClickLikeView.this.tappedSet == animation;
                 try {
                     if (GuideClickLikeView.this.popup != null) {
                         GuideClickLikeView.this.popup.dismiss();
                     }
                     if (callback != null) {
                         callback.onDismiss();
+                    }
+                    // An anchor that has left the screen is not clicked; the tap then only closes
+                    // the guide, as a timeout would.
+                    if (tapped && anchorView != null && anchorView.isShown()) {
+                        anchorView.performClick();
                     }
                 } catch (Exception e) {
                     Logger.e(e);
                 } finally {
                     GuideClickLikeView.this.popup = null;
+                    // Only this set's own state is cleared, so an older bounce ending late does
+                    // not disturb one started by a later show().
+                    if (GuideClickLikeView.this.bounceSet == animation) {
+                        GuideClickLikeView.this.bounceSet = null;
+                    }
+                    if (tapped) {
+                        GuideClickLikeView.this.tappedSet = null;
+                    }
                 }
             }
         });
+    }
+
+    private void onGuideTapped() {
+        // Only a running bounce reacts: before it starts the bubble is not placed yet, and after
+        // it ends the popup is already gone.
+        AnimatorSet running = this.bounceSet;
+        if (running == null || !running.isRunning()) {
+            return;
+        }
+        this.tappedSet = running;
+        // cancel() ends the set right away, so its end listener closes the popup, calls the
+        // callback once and then clicks the anchor.
+        running.cancel();
     }
 
     public void dismiss() {
